The play-count test spells out the same store lookup for a video's click count five times, each copy repeating the collection name, the id field, the count key and the fallback. That makes the before-and-after comparison hard to read and easy to get subtly wrong when one copy is edited. I want one way to ask for a video's current play count, with the test's checks unchanged.

In startingAVideoCountsAPlayOfThatVideoAfterAChannelSwitchToo the play counts of two videos are read before the play, polled while waiting, and read again for the final assertions. Every one of those five reads is the full expression StubServer.num(Store.find("videos", "id", X), "clickCnt", 0), with only X changing between "v2" and "v4". The test is about a difference of one on the started video and none on another. The repeated plumbing hides that, and a typo in any single copy, such as a wrong key or a different fallback, would quietly compare different quantities.

I'll add a small static helper next to the other helpers (videosTab, page, play, texts), so it takes a video id and returns the stub store's click count for it. It does the same lookup with the same fallback of 0. It returns long, because the test already keeps the baseline counts in long variables. If StubServer.num gives a narrower type it widens without any change at the call sites, so the assertEquals(long, long) overload the test uses today stays the one chosen. Then all five reads in the test go through it.

I considered a helper that also held the baseline and returned the difference, but that would fold the assertion logic into the helper. It would also make the waitFor condition and the final checks less explicit. A plain getter keeps each check visible in the test: clicks("v2") == v2 + 1 inside the wait, then assertEquals(v2 + 1, clicks("v2")) and assertEquals(v4, clicks("v4")). The lambda passed to waitFor still captures only the effectively final v2, and it now calls the helper on each poll. So the store is still read fresh every time, which the wait needs. The helper's comment says it reads at call time, so nobody later caches the value.

Behaviour stays the same. Suppose the store holds 20000 for v2 and 5 for v4 before the play. Today v2 and v4 are 20000 and 5, the wait ends when the lookup for "v2" gives 20001, and the assertions compare 20001 with 20001 and 5 with 5. With the helper, clicks("v2") and clicks("v4") give the same 20000 and 5, and the same comparisons follow. If a video were missing from the store, both forms fall back to 0 in the same way, since the helper passes the same default through.

The other tests read counts differently. The first test formats v1's counts with StubServer.str for its text prefix, so it keeps its own lookup, and nothing else in the class changes. No check is dropped or loosened. The helper is package-private static like its neighbours, so sibling tests in the package could reuse it later, but nothing relies on it yet.

@@ -110,6 +110,13 @@
         return out.toString();
     }
 
+    /** The play count the stub server holds for video {@code id}, falling back to 0 as a missing count would. */
+    static long clicks(String id) {
+        // Read from the store at each call, so a wait can poll it and a test can compare counts
+        // before and after a play.
+        return StubServer.num(Store.find("videos", "id", id), "clickCnt", 0);
+    }
+
     @Test
     public void listsTheChannelsVideosAndOpensOne() {
         AppTestSupport.startServer();
@@ -173,14 +180,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The click counts are read before the play, so the check is a difference of one and does
         // not depend on the store's starting values.
-        long v2 = StubServer.num(Store.find("videos", "id", "v2"), "clickCnt", 0);
-        long v4 = StubServer.num(Store.find("videos", "id", "v4"), "clickCnt", 0);
+        long v2 = clicks("v2");
+        long v4 = clicks("v4");
         // Row 2 is v2's row. v2 must go up by one while v4 stays the same, so the play is counted
         // for the started video and not for another row's video.
         play(list, 2);
-        AppTestSupport.waitFor(() -> StubServer.num(Store.find("videos", "id", "v2"), "clickCnt", 0) == v2 + 1);
-        assertEquals(v2 + 1, StubServer.num(Store.find("videos", "id", "v2"), "clickCnt", 0));
-        assertEquals(v4, StubServer.num(Store.find("videos", "id", "v4"), "clickCnt", 0));
+        AppTestSupport.waitFor(() -> clicks("v2") == v2 + 1);
+        assertEquals(v2 + 1, clicks("v2"));
+        assertEquals(v4, clicks("v4"));
         // The player keeps its playing video across tests, so it is released here.
         JCVideoPlayer.releaseAllVideos();
     }
